When a page under the toolbar stays on the loading view, comes up blank or shows an error, the log says nothing about why. A missing request, a request without a URL, slow app start-up, a failed load and an HTTP error answer all look alike from outside. We want the log to tell these cases apart, and to show how long start-up, routing and each page load take, including loads abandoned when the screen closes. Query strings must stay out of the log, since they may carry user data. What the user sees must not change.

This screen depends on a chain of steps that all have to succeed before anything appears: the request arrives as an extra, app start-up returns, the bridge routes to the URL, and the web view reports the page as finished. Every link in that chain is silent today. If one of them breaks or drags, the result is a loading view or an empty page, and the log gives no hint which link it was.

The quietest failure is at the start. onCreate assigns mRequest from the "request" extra and moves on whatever it gets. Later, reload() evaluates mRequest?.url and leaves the block when that is null. A missing extra and a request whose URL is null therefore take the same exit without a trace. The first is a mistake in whoever opened the screen, the second is bad data inside an otherwise present request, and they need different fixes.

That distinction matters because the activity has more than one entry: both the splash screen and the action that opens H5 pages build an Intent for it. A warning at the moment the extra is read points at the caller, while a warning in reload() that says whether the request or only its URL is absent covers the second case. I also want a line when the request does arrive, with its URL and whether it brings its own title, because the toolbar text depends on that.

The next link is AppApplication.startUp(), which sits in the launchWhenStarted block ahead of reload(). If it takes long, routing simply has not begun, and that looks like a slow page. I log one line before the call and one after it with the elapsed time. If the second never shows up, start-up is the place to look. The coroutine is paused while the activity is stopped, so the figure can include time in the background; a comment next to the line says so, otherwise someone will misread a large number.

Routing gets the same pair of lines. Restructuring reload() into a null branch and a routing branch lets each side report itself. I prefer that to keeping the early exit and appending a log call after route(url), since both outcomes are then plain to read and the block no longer needs the labelled return. The null case still routes nothing, and the non-null case still passes exactly the same url to route.

Page loads are timed from onPageStarted to onPageFinished, which needs one piece of state: the moment the current load began, with zero meaning none is running. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the device corrects it. With a start at 5000 and a finish at 6200, the present code shows the view and logs nothing; the new code logs that the page finished in 1200 ms and then resets the field to zero.

The callbacks do not always arrive in neat pairs. A redirect or a quick second click can start another page before the first one finishes, so onPageStarted checks for a non-zero value and reports the abandoned load before overwriting it. A finish may also arrive with no recorded start, and subtracting from zero would then print the device's whole uptime as a load time. That case gets its own message without a duration.

Errors are the most useful addition, because onPageFinished also arrives after a failed load. A bare finished line would suggest success, so the failure needs to be recorded on its own. For network failures I override the four-argument onReceivedError. It is deprecated, but the platform's newer variant passes main-frame failures on to it by default, so one override serves old and new devices, and failures of images or scripts stay out of the log. Overriding the newer form as well would record the same failure twice.

HTTP error answers take a different route: a 404 or 500 with a body is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError covers it, but it fires for every resource on the page, so I return early unless the request is for the main frame. A missing icon that answers 404 logs nothing, whereas the page itself answering 404 logs a warning with that status. The callback exists only from Android M, hence the TargetApi annotation; older devices never call it. Both overrides call super first, so the default handling still runs.

URLs need care before they go to the log. Anything after a question mark or hash may hold values belonging to the user, and the log is no place for them. One helper does the trimming so that no call site has to remember. An http or https URL keeps its address and path, cut to 200 characters. Any other scheme keeps only the scheme name, so tel:12345 is written as tel:..., and a long data: URL cannot flood the output. A null URL reads as none, and text without a colon reads as unknown:... instead of being copied out.

The last place is onDestroy. If the start time is non-zero there, the user left, or the activity was recreated, while a page was still loading, and the elapsed time shows how long it had been going. The check goes ahead of mJavaScriptBridge.release(), so whatever releasing the bridge does to the web view cannot disturb the reading. I keep this at debug level, because closing a page early is perfectly ordinary.

For levels, I reserve warnings for things that are wrong in themselves: no request, no URL, a load error, an HTTP error on the page. Progress and timings go to debug. Filtering on warnings then gives a short list of causes, and the debug lines fill in the sequence around them. The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept.

I considered wrapping the bridge or the shared inner client to log there, but probably other screens use them too, and neither knows about this activity's extra or its start-up wait. I also considered showing an error text to the user when a load fails. That is a separate product decision, so the loading view, the web view and the title are handled in the same order as now, with the finished line written only after the web view becomes visible.

A test can pin the URL trimming most cheaply: an https URL with a query and a hash loses both, tel:12345 becomes tel:..., null becomes none. With a shadowed log, launching without the extra should give the onCreate warning and then the one from reload() saying there is no request, while a request with a null URL should give only the second kind. Driving the client by hand, a sub-resource 404 should log nothing, a main-frame 404 should log one warning, and a finish without a start should carry no duration.

@@ -8,11 +8,17 @@
  */
 package cc.le365.toutiao.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,6 +53,31 @@
      */
     private val mJavaScriptBridge = JavaScriptBridge.obtain()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current page load began, or 0 when no load
+     * is running. Only used for the timings in the log.
+     */
+    private var mPageStartedAt = 0L
+
+    private companion object {
+        const val TAG = "H5WithTitleActivity"
+        const val MAX_LOGGED_URL = 200
+
+        fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Shortens a URL for the log. Query and fragment may carry user data and are dropped; of
+         * anything that is not http(s) only the scheme is kept.
+         */
+        fun describeUrl(url: String?): String {
+            if (url == null)
+                return "none"
+            if (!(url.startsWith("http:") || url.startsWith("https:")))
+                return url.substringBefore(':', "unknown") + ":..."
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+        }
+    }
+
     private val mBinding: ActivityH5WithTitleBinding by object : LifecycleViewBindingProperty<ActivityH5WithTitleBinding>() {
         override fun getBinding() = ActivityH5WithTitleBinding.inflate(layoutInflater)
     }
@@ -56,6 +87,10 @@
         setContentView(mBinding.root)
         setSelfActionBar(mBinding.toolBar)
         mRequest = intent.getParcelableExtra("request")
+        if (mRequest == null)
+            Log.w(TAG, "opened without a \"request\" extra")
+        else
+            Log.d(TAG, "opened, url=${describeUrl(mRequest?.url)}, own title=${!mRequest?.title.isNullOrEmpty()}")
         // Binding happens before the coroutine below calls route(), so the bridge already holds
         // the web view when routing starts.
         mJavaScriptBridge.bind(this, mBinding.webView, null, StartUp(this))
@@ -71,6 +106,11 @@
             // Each navigation hides the web view behind the loading view; a non-empty request
             // title is shown right away.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A redirect or a second click can start a page before the last one has finished
+                if (mPageStartedAt != 0L)
+                    Log.d(TAG, "previous page abandoned after ${millisSince(mPageStartedAt)} ms")
+                mPageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "page started, url=${describeUrl(url)}")
                 mRequest?.title?.let {
                     if (it.isNotEmpty())
                         mBinding.toolBarTitle.text = it
@@ -89,12 +129,40 @@
                     mBinding.toolBarTitle.text = mBinding.webView.title
                 mBinding.rlLoading.visibility = View.GONE
                 mBinding.webView.visibility = View.VISIBLE
+                // This callback also arrives after a failed load; the failure itself is logged by
+                // the two error callbacks below.
+                if (mPageStartedAt == 0L)
+                    Log.d(TAG, "page finished without a start, url=${describeUrl(url)}")
+                else
+                    Log.d(TAG, "page finished after ${millisSince(mPageStartedAt)} ms, url=${describeUrl(url)}")
+                mPageStartedAt = 0L
+            }
+
+            // The platform's newer variant passes main-frame failures on to this one by default,
+            // so it covers all versions and leaves out images, scripts and the like.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "page failed, code=$errorCode ($description), url=${describeUrl(failingUrl)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource; only the page itself is of interest here
+                if (request == null || !request.isForMainFrame)
+                    return
+                Log.w(TAG, "page answered HTTP ${errorResponse?.statusCode}, url=${describeUrl(request.url?.toString())}")
             }
         }
         // Runs only while the activity is at least STARTED; reload() is called only after
         // startUp() returns.
         lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "waiting for app start-up")
+            val startedAt = SystemClock.elapsedRealtime()
             AppApplication.startUp()
+            // Can include time in the background, as this coroutine is paused while stopped
+            Log.d(TAG, "app start-up returned after ${millisSince(startedAt)} ms")
             reload()
             // Plain let instead of ?.let, so a null request also reaches the page-title branch.
             mRequest?.title.let {
@@ -109,9 +177,17 @@
 
     private suspend fun reload() {
         withContext(Dispatchers.Main) {
-            // Returns without routing when the request or its URL is null.
-            val url = mRequest?.url ?: return@withContext
-            mJavaScriptBridge.route(url)
+            // Nothing is routed when the request or its URL is null.
+            val url = mRequest?.url
+            if (url == null) {
+                val reason = if (mRequest == null) "there is no request" else "the request has no url"
+                Log.w(TAG, "nothing routed, $reason")
+            } else {
+                Log.d(TAG, "routing, url=${describeUrl(url)}")
+                val startedAt = SystemClock.elapsedRealtime()
+                mJavaScriptBridge.route(url)
+                Log.d(TAG, "routing returned after ${millisSince(startedAt)} ms")
+            }
         }
     }
 
@@ -126,6 +202,8 @@
     }
 
     override fun onDestroy() {
+        if (mPageStartedAt != 0L)
+            Log.d(TAG, "destroyed with a page still loading after ${millisSince(mPageStartedAt)} ms")
         // Released before super.onDestroy() while the activity is still intact.
         mJavaScriptBridge.release()
         super.onDestroy()
